The header title of the iteration/module detail screen is chosen only once, when the view is inflated, from the "iteration" and "module" flags in UserInfoStorage. If those flags change while the screen stays alive, for example when the user goes elsewhere and comes back, the header keeps showing the old title. There is also no way for the hosting screen to ask for the title to be chosen again. The title should follow the current flags each time the screen resumes, and also on request. When neither flag is set, it should fall back to the title from the layout.

Right now the title is decided inside onFinishInflate and nowhere else. After finding titleView, the code converts each UserInfoStorage value into a "true" or "false" string and then compares that string with "true" again. It sets R.string.project_iteration_detail when the iteration flag is "true". After that it sets R.string.project_moudle_detail when the module flag is "true", so if both are set, the module title wins. If neither is set, setText is never called and the layout's own text stays. Nothing else in the class touches titleView afterwards, and onResume only calls super.onResume().

The cause of the gap is plain. These flags are shared, mutable storage that other screens write, but the title is read from them exactly once per inflation. The fragment inflates the view with View.inflate and wires the buttons with setClickListener(this). It very probably forwards its lifecycle to the view's onResume and onPause, since the class overrides both. So onResume is the natural moment to re-read the flags, and it currently does nothing with the title.

I want two things. The first is a public method that re-applies the title from the flags, so a host can call it whenever it knows the flags changed. The second is a call to that method from onResume, so returning to the screen is handled without the host doing anything. onFinishInflate keeps deciding the initial title, now by calling the same method. That way the selection rules live in one place instead of being duplicated between inflation and resume.

Re-applying the title exposes a case that the one-shot code never faced: going back to "neither flag set" after a title has already been set. The old code relied on simply not calling setText, which only works the first time. On a second pass, not calling setText would leave a stale iteration or module title in place. So at inflation I capture titleView.getText() into a defaultTitle field before any flag-driven setText runs, and I restore it when neither flag is "true". Because TextView.getText() hands back a CharSequence, any styling in the layout text survives the round trip.

I am keeping precedence exactly as it is: module over iteration. Instead of two sequential ifs where the second overwrites the first, I express it as an if / else-if that checks module first, then iteration, then falls back to the default. The visible outcome is the same for all four flag combinations, and only one setText call happens per refresh. A small private helper, isFlagSet, replaces the round trip through "true"/"false" strings. It is the same TextUtils.equals against "true" on UserInfoStorage.getString(key, ""), so missing or non-"true" values still read as false. The storage keys stay the literal "iteration" and "module". I only name them as constants, so whatever writes them keeps working.

One alternative the code suggests is to have the fragment set the title directly through some setTitle method. That would push knowledge of the flags into every host, and the view already owns that logic, so I keep it here. Another option is to listen for storage changes, but UserInfoStorage is only used here through getString, and a resume-time re-read is enough for a screen that is visible only while in front.

The method gets a guard that returns early when titleView is null. onResume is public and host-driven, and I do not want a resume that arrives before inflation to throw. destroyWebView clears backButton but not titleView, so a refresh after destroy still finds the title view and simply re-applies text. That is harmless.

The class header comment describes the title as chosen during inflation. After this change it is also chosen on every resume and on request, so I am updating that comment. The two inline comments in onFinishInflate about reading a missing value as false and the module title winning move onto the new method's Javadoc, where the rules now live, and I replace them at the call site with a note about why the XML title is captured first.

Example one: iteration is "true" and module is empty at inflation. Before and after, the header shows project_iteration_detail right after inflation. Now suppose that, while the screen is in the background, iteration becomes "false" and module becomes "true", and the screen resumes. With the present lines, onResume leaves the title alone and it still reads as the iteration detail. With the new lines, onResume calls refreshTitle, module is checked first, and the header switches to project_moudle_detail.

Example two: both flags are "true" at inflation and then both are cleared before a resume. Today the header stays on project_moudle_detail forever. With the new lines it starts on project_moudle_detail, which is the same as today, and after the resume it falls back to defaultTitle, the text the layout declared. On first inflation with neither flag set, the old code left the XML text untouched, and the new code sets the same XML text back. The screen looks identical.

The existing behaviour around the caller is untouched. setClickListener, the delete button lookup and the WebView setup are unchanged, so the fragment's inflate-then-setClickListener(this) sequence compiles and behaves as before. The only thing a caller notices is a new public refreshTitle() and a title that can now change on resume.

A test should inflate the layout with each of the four flag combinations and assert the header text after inflation. It should confirm that both-true gives the module title and that neither-true gives the XML title. It should then change the flags and call onResume, asserting the header follows them, including the return to the XML title after a flag-driven title. Finally, it should check that calling refreshTitle on a view whose titleView has not been found does not throw.

@@ -1,8 +1,10 @@
 /*
  * Hosts the detail screen for an iteration or module. After inflation it offsets the root
- * container for the system bar on API 23+. It then finds the back and delete buttons, chooses the
- * title from flags in UserInfoStorage, and attaches a full-size WebView before running the
- * inherited setupWebView. setClickListener then sends both buttons to one listener.
+ * container for the system bar on API 23+. It then finds the back and delete buttons, remembers
+ * the title from the layout XML, chooses the title from flags in UserInfoStorage, and attaches a
+ * full-size WebView before running the inherited setupWebView. setClickListener then sends both
+ * buttons to one listener. The title is chosen again on every onResume, or whenever refreshTitle
+ * is called, so it follows the current flags rather than the ones seen at inflation.
  */
 package com.huawei.devcloudmobile.View;
 
@@ -26,6 +28,11 @@
     private ImageButton backButton;
     private ImageButton deleteButton;
     private TextView titleView;
+    // Title text from the layout XML, restored when neither flag is "true".
+    private CharSequence defaultTitle;
+
+    private static final String ITERATION_FLAG = "iteration";
+    private static final String MODULE_FLAG = "module";
 
     public DevCloudIterationDetail(Context context) {
         super(context);
@@ -57,17 +64,10 @@
         backButton = findViewById(R.id.devcloud_iteration_detail_header_back);
         titleView = findViewById(R.id.system_message_title);
 
-        // A missing or non-"true" value reads as false, which keeps the title from the layout XML.
-        String text = TextUtils.equals(UserInfoStorage.getString("iteration", ""), "true")?"true":"false";
-        if(TextUtils.equals(text, "true")){
-            titleView.setText(R.string.project_iteration_detail);
-        }
-        // Evaluated after the iteration check, so if both flags are "true" the module detail title
-        // is the one shown.
-        String module = TextUtils.equals(UserInfoStorage.getString("module", ""), "true")?"true":"false";
-        if(TextUtils.equals(module, "true")){
-            titleView.setText(R.string.project_moudle_detail);
-        }
+        // Keep the XML title before any flag-driven text replaces it, so a later refresh can fall
+        // back to it once neither flag is "true".
+        defaultTitle = titleView.getText();
+        refreshTitle();
 
         // Must be found here, before setClickListener runs, or registering the listener fails with
         // NullPointerException.
@@ -94,9 +94,34 @@
         deleteButton.setOnClickListener(listener);
     }
 
+    /**
+     * Chooses the header title from the "iteration" and "module" flags in UserInfoStorage. A
+     * missing or non-"true" value reads as false. The module flag is checked first, so if both
+     * flags are "true" the module detail title is the one shown. When neither flag is "true" the
+     * title from the layout XML is restored, so a title set by an earlier call does not linger.
+     */
+    public void refreshTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (isFlagSet(MODULE_FLAG)) {
+            titleView.setText(R.string.project_moudle_detail);
+        } else if (isFlagSet(ITERATION_FLAG)) {
+            titleView.setText(R.string.project_iteration_detail);
+        } else {
+            titleView.setText(defaultTitle);
+        }
+    }
+
+    private static boolean isFlagSet(String key) {
+        return TextUtils.equals(UserInfoStorage.getString(key, ""), "true");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The flags may have changed while this screen was in the background.
+        refreshTitle();
     }
 
     @Override
